A style sheet that gives three logical types or tiny types should hand the renderer three values. Today the renderer receives an array padded with nulls up to at least 20 slots, and the array getters return the same padding. Setting a whole array also leaves later entries from an earlier, longer one in place.

The renderer and the getters should see only the positions given, with skipped ones still null. A whole array should replace everything set before; an empty one should leave the property not given. A rejected negative index should not alter the bean.

The bean collects logical types and tiny types one at a time or as whole arrays, and apply then passes what it holds to the renderer. Null for the whole array means that the property was not given, and that part works. The trouble lies in what a non-null array contains, because the setters treat it as a growable buffer while everyone reading it treats it as the value.

The cause is the sizing rule in the indexed setters. The first value allocates 20 slots, or index + 20 when the index is 20 or more, and later growth again goes to index + 20. Nothing records how many of those slots were really given. Apply then passes the array as it stands, and its own comment admits that the null slots after the last value go along with it.

A small example shows it. On a new bean, setting positions 0, 1 and 2 produces an array of length 20, so the renderer gets three values and 17 nulls. Setting position 20 first gives length 40, and position 40 after that gives 60. With the sizing I want, the first case gives length 3, and the second gives 21 and then 41. Whatever the renderer does with nulls, it probably has to skip or store entries nobody asked for, and it has no way to tell them from positions that were deliberately left empty.

The second fault is in the setters that take a whole array. They loop over the new values and store each through the indexed setter, so anything beyond the new length survives. If five logical types are set and then two, the bean holds the two new ones followed by the old third, fourth and fifth, and then padding. Setting a property as a whole should mean that this is now the property, so after the change the bean holds exactly the two.

I considered leaving the buffer alone and trimming trailing nulls inside apply. That is weaker for two reasons. Trimming by content cannot distinguish padding from a null that a caller stored on purpose at the last position, and the array getters, which return the field directly, would still expose the padding. Keeping a separate count beside each array would fix the first point, but it adds state that reset and every setter must keep in step, and the arrays are protected, so a subclass reading them would still see the spare slots.

Dropping the spare capacity removes the problem where it starts. If an array always ends at the highest position given, then apply and the getters are right without any logic of their own. The price is a copy each time a new highest position arrives, instead of one copy every 20 or so. These lists hold a handful of type constants from a style sheet, so I accept that cost for a value that is always correct.

Gaps stay as they are. If only positions 0 and 2 are given, the array becomes three long with null in the middle, because closing the gap would move a value to a position the style sheet did not name. An explicit null is kept as well: storing null at position 3 of a new bean gives four null slots, since the caller did name that position. Both cases differ from padding, which comes from nobody.

The empty array needs a decision. On a new bean the present loop does nothing for it, so the field stays null and apply leaves the renderer alone. I keep that meaning and extend it to a bean that already has values: an empty array clears them and the property counts as not given. Storing a zero-length array instead would make apply call the renderer with it on a new bean, which does not happen today and which nothing here asks for.

Failure cases deserve care too. A null array must still throw NullPointerException, and reading its length before assigning the field keeps that while leaving the bean untouched. A negative index must still throw ArrayIndexOutOfBoundsException. Sizing naively to index + 1 would turn index -5 on a new bean into a NegativeArraySizeException, so the size is held at zero or above and the store itself does the rejecting. Today that failed call also leaves 20 nulls behind on a new bean; working on a local array and assigning the field only after the store avoids this.

For whole arrays I allocate the bean's own element type and copy the values in, instead of cloning the argument. A clone would keep the runtime type of the array passed in, and a later indexed store of a different subtype could then fail. The copy also means that a caller who changes its array afterwards does not change the bean, which the present loop already guarantees, and passing the bean's own array back to it remains harmless.

The CSS settings model creates this bean, and its compBean variables are what it resets and applies to renderers, so the constructor and the signatures of the setters and getters stay as they are. What still has to be checked is whether anything relies on the getters returning at least 20 slots, for instance by writing into the returned array past the last value. That would be odd use, and it would probably be better served by the indexed setters.

Tests should pin the lengths first: three values give an array of three, both from the getters and as passed to the renderer, and position 20 on a new bean gives 21. Then five values followed by two should leave two, an empty array should leave null, and positions 0 and 2 should keep null between them. A negative index on a new bean should throw ArrayIndexOutOfBoundsException with the getter still returning null. Each case should run for logical types and tiny types alike, since the two halves are written separately and can drift apart.

@@ -10,13 +10,9 @@
 public class IltObjectCSSBean {
 
     /**
-     * The growth increment of all the arrays.
-     */
-    private final int growth = 20;
-    
-    /**
      * Each array stays null until a value is set. Null means the property was not given, and apply
-     * leaves it alone.
+     * leaves it alone. Otherwise the array ends at the highest position given, and a position
+     * skipped before it holds null.
      */
     protected IltObject.LogicalType[] logicalTypes;
     protected IltObject.TinyType[] tinyTypes;
@@ -47,7 +43,7 @@
 	IltObjectRenderer renderer = (IltObjectRenderer)layoutManager;
 	
 	if ( logicalTypes != null ) {
-	    // The whole padded array is passed, including the null slots after the last value set.
+	    // The array has no spare slots. Only a position that was skipped or set to null is null.
 	    renderer.setLogicalTypes(logicalTypes);
 	}
 	if (tinyTypes != null ) {
@@ -56,38 +52,38 @@
     }
 
     /**
-     * Set the logicalTypes property.
-     * @param vals
+     * Set the logicalTypes property. The values replace all those given earlier. An empty array
+     * leaves the property not given.
+     * @param vals the values, which are copied into the bean
      */
     public void setLogicalTypes( IltObject.LogicalType[] vals ) {
-	// A null array throws NullPointerException. Entries past vals.length from earlier calls are
-	// kept.
-	for ( int i=0; i<vals.length; i++ ) {
-	    setLogicalTypes( i, vals[i]);
+	// A null array throws NullPointerException before the bean changes.
+	IltObject.LogicalType[] lts = null;
+	if ( vals.length > 0 ) {
+	    lts = new IltObject.LogicalType[vals.length];
+	    System.arraycopy(vals,0,lts,0,vals.length);
 	}
+	logicalTypes = lts;
     }
 
     public void setLogicalTypes( int index, IltObject.LogicalType val)
     {
-	if ( logicalTypes == null) {
-	    // The first allocation holds 20 slots, or index + 20 when index is 20 or more. For
-	    // example, index 20 gives a length of 40.
-	    int initial_growth = (index >= growth ? index + growth : growth);
-	    IltObject.LogicalType[] lts = new IltObject.LogicalType[initial_growth];
-	    logicalTypes = lts;
-	} else if ( index >= logicalTypes.length ) {
-	    // The array grows to index + 20. Writing index 40 into 40 slots gives 60, with the old
-	    // values copied.
-	    IltObject.LogicalType[] new_logicalTypes = new IltObject.LogicalType[index + growth];
-	    System.arraycopy(logicalTypes,0,new_logicalTypes,0,logicalTypes.length);
-	    logicalTypes = new_logicalTypes;
+	IltObject.LogicalType[] lts = logicalTypes;
+	if ( lts == null ) {
+	    // A negative index gets an empty array, so that the store below rejects it.
+	    lts = new IltObject.LogicalType[Math.max(index + 1, 0)];
+	} else if ( index >= lts.length ) {
+	    // The array grows just enough to hold index, with the old values copied.
+	    lts = new IltObject.LogicalType[index + 1];
+	    System.arraycopy(logicalTypes,0,lts,0,logicalTypes.length);
 	}
-	// A negative index throws ArrayIndexOutOfBoundsException.
-	logicalTypes[index] = val;
+	// A negative index throws ArrayIndexOutOfBoundsException and leaves the bean unchanged.
+	lts[index] = val;
+	logicalTypes = lts;
     }
 
     /**
-     * Indexed Get method
+     * Returns the values up to the highest position given, or null if the property was not given.
      */
     public IltObject.LogicalType[] getLogicalTypes() {
 	return logicalTypes;
@@ -106,28 +102,31 @@
     }
 
     public void setTinyTypes( IltObject.TinyType[] vals ) {
-	for ( int i=0; i<vals.length; i++ ) {
-	    setTinyTypes( i, vals[i]);
+	// Same replacement rules as setLogicalTypes(IltObject.LogicalType[]).
+	IltObject.TinyType[] ts = null;
+	if ( vals.length > 0 ) {
+	    ts = new IltObject.TinyType[vals.length];
+	    System.arraycopy(vals,0,ts,0,vals.length);
 	}
+	tinyTypes = ts;
     }
 
     public void setTinyTypes( int index, IltObject.TinyType val)
     {
-	if ( tinyTypes == null) {
+	IltObject.TinyType[] ts = tinyTypes;
+	if ( ts == null ) {
 	    // Same sizing rules as setLogicalTypes(int, ...).
-	    int initial_tinyTypes = (index >= growth ? index + growth : growth);
-	    IltObject.TinyType[] ts = new IltObject.TinyType[initial_tinyTypes];
-	    tinyTypes = ts;
-	} else if ( index >= tinyTypes.length ) {
-	    IltObject.TinyType[] new_tinyTypes = new IltObject.TinyType[index + growth];
-	    System.arraycopy(tinyTypes,0,new_tinyTypes,0,tinyTypes.length);
-	    tinyTypes = new_tinyTypes;
+	    ts = new IltObject.TinyType[Math.max(index + 1, 0)];
+	} else if ( index >= ts.length ) {
+	    ts = new IltObject.TinyType[index + 1];
+	    System.arraycopy(tinyTypes,0,ts,0,tinyTypes.length);
 	}
-	tinyTypes[index] = val;
+	ts[index] = val;
+	tinyTypes = ts;
     }
 
     /**
-     * Indexed Get method
+     * Returns the values up to the highest position given, or null if the property was not given.
      */
     public IltObject.TinyType[] getTinyTypes() {
 	return tinyTypes;
